The video grid can stop loading further videos when its first column lags behind another, for example because it ends in a tall item. Someone can then reach the end and get no next page. Any column close to the end should be enough to request more.

The scroll listener subtracts a last visible position from `itemCount` and calls `viewModel.loadNextPage()` when the result is at most 5. `findLastVisibleItemPositions(null)` returns one position per column, but the condition reads only index `[0]`. In a `StaggeredGridLayoutManager`, columns fill independently, so a tall item in the first column can keep its last visible position well behind the others. The existing test is then wrong about how close the user is to the end.

Take 40 items and last visible positions of 33 and 39. The present condition computes 40 − 33 = 7, which is above 5, so nothing is requested even though the last item, at position 39, is on screen. Scrolling further does not help, because there is nothing left to scroll to. With the largest position, the result is 40 − 39 = 1 and the next page is requested. With positions 36 and 35, both versions compute 40 − 36 = 4 and request the page.

I take the maximum over all columns and keep the threshold of 5. Raising the threshold would only hide the problem until a taller item came along, and reading the last index instead of the first would just move the same fault to another column. A small helper keeps the condition readable. It folds from `RecyclerView.NO_POSITION`, which is −1 and so never beats a real position. If every column is empty the result is still −1, as it is today. A fold also avoids the nullable result that `max()` has in some Kotlin versions.

The maximum is never below the first entry, so every scroll state change that requests a page today still does. Some additional ones will too, and the call still repeats near the end; the view model probably tolerates overlapping requests already, but that should be checked. A test should pin down positions 33 and 39 of 40 requesting a page, positions 30 and 34 not requesting one, and the order of the columns making no difference.

@@ -96,12 +96,8 @@
                         super.onScrollStateChanged(recyclerView, newState)
                         // Load the next page once the user is within 5 items of the end
                         (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.let { gridLayoutManager ->
-                            if (gridLayoutManager.itemCount - gridLayoutManager.findLastVisibleItemPositions(
-                                    null
-                                )[0] <= 5
-                            ) {
-                                // findLastVisibleItemPositions returns one position per column,
-                                // and only the first is checked. For example, with 40 items and a
+                            if (gridLayoutManager.itemCount - furthestVisiblePosition(gridLayoutManager) <= 5) {
+                                // The furthest column decides. For example, with 40 items and a
                                 // last visible position of 36, 40 − 36 = 4 ≤ 5, so the next page
                                 // is requested. Every scroll state change near the end repeats the
                                 // call.
@@ -114,6 +110,15 @@
         }
     }
 
+    /**
+     * Returns the highest last visible position of all columns. Columns fill independently, so a
+     * tall item can keep one column's position well behind the others. An empty column reports
+     * NO_POSITION, which is lower than any real position.
+     */
+    private fun furthestVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int =
+        layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { furthest, position -> maxOf(furthest, position) }
+
     private fun subscribeToDataUpdate() {
         // Each emission replaces the adapter's whole list with a copy. Observing with
         // viewLifecycleOwner stops updates once the view is destroyed.
